The edition tests check the prev and next pagination arrows at only a few points: the portrait walk and the landscape spreads. Many other ways of reaching a page never check them: thumbnail and index taps, stepping back to the first page, edition 2's three-page walk in portrait, a single-page edition, rotation back to portrait, and a page turn after zooming. A bug that leaves an arrow shown on the first or last page, or hidden in the middle, would pass unnoticed. Every path that lands on a page should also confirm the arrows match that page.

Today the file has two separate helpers for this. `tap` clicks a control and waits until the "n / total" counter shows the expected page. `assertVisibility` reads the visibility of `edition_pagination_ctr_prev` and `edition_pagination_ctr_next` and compares it with two expected values. Only the portrait and landscape pagination tests call `assertVisibility`, and only after some of their taps. In the portrait test, the closing `tap` back to "3 / 4" checks no arrows at all. Nothing in portrait steps back to the first page to see prev hidden again.

The existing checks already give the rule the app follows in portrait. On the first page prev is `View.INVISIBLE` and next is `View.VISIBLE`. On a middle page both are `View.VISIBLE`. On the last page prev is `View.VISIBLE` and next is `View.INVISIBLE`. The comment about INVISIBLE rather than GONE explains why those are the values. Any path that reaches a page in portrait should end in the state this rule gives for that page, whether the page came from an arrow, a thumbnail, an index entry or a rotation.

The gap is mostly one of habit. The pair "tap, then assertVisibility" takes two calls, so most tests check only the counter. I want one helper that does both, so that every step in a walk through pages says where it lands and what the arrows look like there. I will add `step(edition, id, expectedPage, prev, next)`. It calls `tap` and then `assertVisibility`. `tap` keeps its signature and behaviour, and tests that care only about the counter can still use it.

I could instead fold the visibility check into `tap` and give it extra parameters. That would force every caller to know the arrow state. The landscape test's spread behaviour is only partly pinned down: after rotating to landscape at "2 / 4", nothing says whether next should show. Keeping `tap` as it is means I only assert arrow states I can derive from what the tests already establish.

The portrait test becomes a full walk. Edition 1 goes 1 → 2 → 3 → 4 with next and the image arrow, then back 4 → 3 → 2 → 1 with prev. The back walk ends with prev `INVISIBLE` and next `VISIBLE` on "1 / 4". For example, the closing prev tap from "4 / 4" today only waits for "3 / 4". Under the new walk it also requires both arrows `VISIBLE`. Two further prev steps must show "2 / 4" with both visible and then "1 / 4" with prev hidden. The same test then opens edition 2, which has three pages, from the same kiosk. That needs a `kiosk` variable instead of the inline `startKiosk()`. The test checks 1 → 2 → 3 and expects next hidden at "3 / 3", so an odd page count is covered in portrait too. The landscape test already opens two editions from one kiosk this way, so opening a second edition is known to work.

In landscape, the odd edition currently stops at "3 / 3" with next hidden. I will add one prev step from there back to "1 / 3", expecting prev `INVISIBLE` and next `VISIBLE`. The even edition already makes that round trip and lands on "1 / 4", so the step from the last spread of a three-page edition should behave the same. I leave the spread rules themselves alone.

The single-page case is the sharpest edge. With pages 2 and 3 removed from the served data, edition 2 opens at "1 / 1". That page is both the first and the last, so under the portrait rule neither arrow should show. I will keep the edition in a variable and assert `INVISIBLE` for both. If the app checks only "is first" or only "is last", this case exposes it.

The thumbnail and index tests both jump to a page without using the arrows. After a thumbnail tap to "3 / 4", both arrows should be `VISIBLE`. A next step should then reach "4 / 4" with next hidden, which shows the jump left the pagination state consistent for later steps. After the index entry opens "4 / 4", prev should show and next should be hidden. A prev step should reach "3 / 4" with both shown. I deliberately do not try index or thumbnail jumps in landscape, because I cannot derive the expected counter there from the current tests.

In the rotation test, after the return to portrait the counter still reads "2 / 4". I will assert both arrows `VISIBLE` there, then step prev to "1 / 4" and expect prev hidden. That checks that the configuration change rebuilds the controls for single-page stepping and not for spreads. I do not assert the arrows while the activity is in landscape at page 2, for the reason above.

In the zoom test, the `tap` to "2 / 4" becomes a `step` that also expects both arrows visible, so turning a zoomed page leaves the controls as well as the image in their normal state.

The new helper goes right after `assertVisibility`, with a short Javadoc in the style of its neighbours. It needs no new imports, since `Activity` and the checked `InterruptedException` are already used by `tap`. Every new step waits on the counter through `idleUntil` before reading visibility, so the arrows are read only after the posted page change has run, just as the existing `tap`-then-`assertVisibility` pairs do. No existing assertion is dropped. The old visibility checks in the portrait walk move into `step` calls with the same values, and every other change only adds checks.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Taps like tap and then checks that prev and next show the visibility expected at the page
+	 * reached.
+	 */
+	private static void step(Activity edition, int id, String expectedPage, int prev, int next) throws InterruptedException {
+		tap(edition, id, expectedPage);
+		assertVisibility(edition, prev, next);
+	}
+
+	/**
 	 * Waits for more than two rows so that tests can use child 2.
 	 */
 	private static HorizontalListView openSlider(Activity edition) throws InterruptedException {
@@ -151,7 +160,10 @@
 		// page.
 		for (String name : new String[] { "page2.jpg", "page3.jpg", "thumb2.jpg", "thumb3.jpg" })
 			assertTrue(new File(data, "2/" + name).delete());
-		assertEquals("1 / 1", page(openEdition(startKiosk(), 1)));
+		EditionActivity edition = openEdition(startKiosk(), 1);
+		assertEquals("1 / 1", page(edition));
+		// The only page is both the first and the last, so neither prev nor next shows.
+		assertVisibility(edition, View.INVISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -185,16 +197,24 @@
 
 	@Test
 	public void nextAndPrevStepOnePageInPortrait() throws Exception {
-		EditionActivity edition = openEdition(startKiosk(), 0);
+		Activity kiosk = startKiosk();
+		EditionActivity edition = openEdition(kiosk, 0);
 		// INVISIBLE, not GONE, so the controls keep their place in the layout.
 		assertVisibility(edition, View.INVISIBLE, View.VISIBLE);
-		tap(edition, R.id.edition_pagination_ctr_next, "2 / 4");
-		assertVisibility(edition, View.VISIBLE, View.VISIBLE);
+		step(edition, R.id.edition_pagination_ctr_next, "2 / 4", View.VISIBLE, View.VISIBLE);
 		// The arrow over the image steps pages just as the pagination control does.
-		tap(edition, R.id.edition_img_next, "3 / 4");
-		tap(edition, R.id.edition_pagination_ctr_next, "4 / 4");
-		assertVisibility(edition, View.VISIBLE, View.INVISIBLE);
-		tap(edition, R.id.edition_pagination_ctr_prev, "3 / 4");
+		step(edition, R.id.edition_img_next, "3 / 4", View.VISIBLE, View.VISIBLE);
+		step(edition, R.id.edition_pagination_ctr_next, "4 / 4", View.VISIBLE, View.INVISIBLE);
+		step(edition, R.id.edition_pagination_ctr_prev, "3 / 4", View.VISIBLE, View.VISIBLE);
+		// Stepping all the way back hides prev again on the first page.
+		step(edition, R.id.edition_pagination_ctr_prev, "2 / 4", View.VISIBLE, View.VISIBLE);
+		step(edition, R.id.edition_pagination_ctr_prev, "1 / 4", View.INVISIBLE, View.VISIBLE);
+
+		// The three pages of edition 2 step the same way and hide next on the third.
+		EditionActivity odd = openEdition(kiosk, 1);
+		assertVisibility(odd, View.INVISIBLE, View.VISIBLE);
+		step(odd, R.id.edition_pagination_ctr_next, "2 / 3", View.VISIBLE, View.VISIBLE);
+		step(odd, R.id.edition_pagination_ctr_next, "3 / 3", View.VISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -216,6 +236,8 @@
 		// With three pages the step from 1 to 3 also reaches the end.
 		tap(odd, R.id.edition_pagination_ctr_next, "3 / 3");
 		assertVisibility(odd, View.VISIBLE, View.INVISIBLE);
+		// Prev from the last spread returns to the first and hides prev again.
+		step(odd, R.id.edition_pagination_ctr_prev, "1 / 3", View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -227,6 +249,9 @@
 		slider.getChildAt(2).findViewById(R.id.image).performClick();
 		idleUntil(() -> page(edition).equals("3 / 4"));
 		assertEquals(View.GONE, slider.getVisibility());
+		// The arrows match page 3 and stepping goes on from there.
+		assertVisibility(edition, View.VISIBLE, View.VISIBLE);
+		step(edition, R.id.edition_pagination_ctr_next, "4 / 4", View.VISIBLE, View.INVISIBLE);
 	}
 
 	@Test
@@ -264,6 +289,9 @@
 		index.getChildAt(2).performClick();
 		idleUntil(() -> page(edition).equals("4 / 4"));
 		assertEquals(View.GONE, index.getVisibility());
+		// The entry lands on the last page, so next hides and prev steps back.
+		assertVisibility(edition, View.VISIBLE, View.INVISIBLE);
+		step(edition, R.id.edition_pagination_ctr_prev, "3 / 4", View.VISIBLE, View.VISIBLE);
 
 		// Edition 2 has no index, so its only row is a placeholder that takes no click.
 		ListView none = openIndex(openEdition(kiosk, 1), 1);
@@ -297,6 +325,9 @@
 		assertEquals(View.GONE, pageView(edition, 2).getVisibility());
 		assertEquals(View.VISIBLE, pageView(edition, 0).getVisibility());
 		assertEquals("2 / 4", page(edition));
+		// Back in portrait the arrows follow single pages again.
+		assertVisibility(edition, View.VISIBLE, View.VISIBLE);
+		step(edition, R.id.edition_pagination_ctr_prev, "1 / 4", View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -332,7 +363,7 @@
 		assertTrue(pageView.isZooming());
 		assertEquals(ImageView.ScaleType.MATRIX, pageView.getScaleType());
 
-		tap(edition, R.id.edition_pagination_ctr_next, "2 / 4");
+		step(edition, R.id.edition_pagination_ctr_next, "2 / 4", View.VISIBLE, View.VISIBLE);
 		// Turning the page leaves the TouchImageView fitted again.
 		assertFalse(pageView.isZooming());
 		assertEquals(ImageView.ScaleType.FIT_CENTER, pageView.getScaleType());
